A term whose coefficient is -1 is drawn as "-1" followed by the italic variable name, or as "-1", a dot and the highlighted value once the variable is known. A coefficient of 1 is already left out, so "-x" showing up as "-1x" looks inconsistent and cluttered next to its neighbours. Such terms should show only a minus sign before the variable or its value, with no dot. It should also be possible to turn this off and keep the old "-1" form. Constant terms must keep drawing their value as today.

Today the variable branch of performRender only special-cases a coefficient equal to new Rational(1,1). In that case the coefficient and the dot slot are both dropped. Every other coefficient, -1 included, goes through a RationalRender of the full number. When the variable is substituted, ldotwidth stays at dotwidth, so a dot is drawn between the coefficient and the value. A term like -x is therefore drawn as "-1x", or "-1·2" when x is 2. A reader expects "-x" and "-2", and the unit case next to it already gets the short form. So this is a gap in the rule the header comment states, not a deliberate choice.

The fix belongs inside the existing coefficient-is-not-1 block, because that block already sets the height, width and dot position from a coeffRender. If -1 gets its own coeffRender that draws just "-", the width sum, the vertical centring and the final drawImage of the variable all keep working unchanged. I build the minus sign with StringRender, which this method already uses for variable names, using getColor() and the plain getFont(). That way the sign matches the colour of ordinary coefficients and is not in italics like the names.

I considered pushing the shortening into RationalRender. That would also affect constant terms, where a bare "-" would be wrong, and it would affect every other user of that renderer. I also considered adding a third top-level branch that duplicates the buffer setup, but that copies twenty lines for a one-glyph difference. Swapping only the coeffRender keeps the change small.

The dot needs a decision. "-·2" reads oddly, so in the -1 case I set ldotwidth to 0 before the width sum. The fillOval guard then skips the dot, and the value is drawn right after the sign at HORIZONTAL_MARGIN + coeffWidth. A substituted value is still set apart by the parameterHighlight background, so "-" followed by a highlighted 2 cannot be mistaken for a coefficient of -2. A negative substituted value gives two minus signs, the second one highlighted, which still reads as a negation.

Because some displays may want the explicit "-1", I add a boolean option that defaults to on, with a setter and a getter. The only caller builds each term with the three-argument constructor, so it picks up the new default with no change. The setter calls setRendered(false). That probably makes a later draw re-run performRender instead of reusing an image built under the other setting, though that still has to be checked against how Render uses the flag.

Two comments need updating. The header comment says only that a coefficient of 1 is left out, so it must also describe -1. The worked width comment above the branch ("3 with x = 2 gives...") is still true but should gain the -1 case. The dot-centring comment stays correct, because it only applies when ldotwidth is above zero.

Worked example: coefficient -1 with x = 2. Now the width is 4 + the value's width + the width of "-1" + 7, a dot is filled at 2 + coeffWidth + 2, and the value starts at 2 + coeffWidth + 7. With the new rule the width is 4 + the value's width + the width of "-", there is no dot, and the value starts at 2 + the width of "-". For coefficient -1 on y with no yval, "-1y" becomes "-y" and the width drops by the difference between the two coefficient glyph widths. Coefficient 3 with x = 2 is unaffected, since the check for -1 fails and the RationalRender path runs as before.

A test should check four things. First, a -1 term with a substituted x is narrower than a 3 term with the same value by at least dotwidth. Second, turning the option off gives the same size as today for the -1 term. Third, a constant term of -1, with no variable, still draws through RationalRender. Fourth, a coefficient of 1 still gives the bare value.

@@ -2,7 +2,8 @@
  * Draws a single linear term: its coefficient, then either the variable name in italics or, when a
  * value is known, that number highlighted in its place. A variable named "x" takes xval and one
  * named "y" takes yval, each only when present and not NaN. A coefficient of 1 is left out, and a
- * term with no variable draws just its coefficient.
+ * term with no variable draws just its coefficient. A coefficient of -1 is drawn as a bare minus
+ * sign with no dot before a substituted value, unless that shortening is switched off.
  */
 package org.elvelia.algebra.systemsolver.render;
 
@@ -36,6 +37,9 @@
     int dotwidth = 7;
     int dotdiameter = 3;
 
+    // When set, a coefficient of -1 before a variable is drawn as a plain minus sign.
+    private boolean compactNegativeOne = true;
+
     public EvalTermRender(RationalLinearTerm toRender,
                 Rational xval, EvalResult yval)
     {
@@ -44,6 +48,21 @@
         this.yval = yval;
 	// The italic font is derived once here and reused for symbolic variable names.
 	italic = getFont().deriveFont(Font.ITALIC);
+    }
+
+    /*
+     * Chooses whether a coefficient of -1 in front of a variable shrinks to a minus sign. Turning
+     * it off keeps the explicit "-1". Constant terms are never shortened.
+     */
+    public void setCompactNegativeOne(boolean compactNegativeOne)
+    {
+	this.compactNegativeOne = compactNegativeOne;
+	setRendered(false);
+    }
+
+    public boolean isCompactNegativeOne()
+    {
+	return compactNegativeOne;
     }
 
     public void performRender()
@@ -85,9 +104,16 @@
 
 	  totalWidth += variableWidth;
 	  // Example: 3 with x = 2 gives coefficient width + 7 for the dot + the value's width + 4.
-	  // With coefficient 1, only the value or name and the padding remain.
+	  // With coefficient 1, only the value or name and the padding remain. With coefficient -1
+	  // and the compact form on, a minus sign replaces the coefficient and the dot is dropped.
 	  if(!coefficient.equals((new Rational(1,1)))){
-        Render coeffRender = new RationalRender(coefficient,getColor());
+        Render coeffRender;
+        if(compactNegativeOne && coefficient.equals(new Rational(-1,1))) {
+          coeffRender = new StringRender("-", getColor(), getFont());
+          ldotwidth = 0;
+        } else {
+          coeffRender = new RationalRender(coefficient,getColor());
+        }
         coeffWidth = coeffRender.getSize().width;
         int coeffHeight = coeffRender.getSize().height;
 
